The peak-valley switch screen is always told that the device has no power data when it is opened from this bottom sheet. Let whoever sets up the sheet entry say that power data is available. Entries that say nothing must keep reporting none, as today.

When the peak-valley entry is tapped, the handler builds an intent for ActivityDevicePeakValleySwitch, adds the device, and puts has_power_data in as a literal false. Nothing passed at construction can influence that value: the constructor takes only the activity, the dialog and the action number. So even an opener that knows the device has power data has no way to pass that on. The receiving screen probably adapts what it offers according to this extra, though that still has to be checked there.

I want the value to be supplied when the listener is built, as the action already is. The other route is to read it from the activity at click time, as is done with activity.device. That would mean deciding here which piece of device state counts as power data, and I would be guessing. Changing the literal to true is no better, because it makes the same blanket claim the other way round. A constructor with one more boolean keeps the decision with the code that sets up the entry and leaves this class to forward it.

KD5P601Activity builds three of these listeners with the three-argument constructor, for actions 0, 1 and 2. That form therefore has to stay, and it delegates with false. With new KD5P601OptionClickListener(this, dialog, 2), a tap puts has_power_data as false today and still does afterwards. With a fourth argument of true, which does not compile today, the same tap puts true. The extra's key and its boolean type stay the same, so the receiving screen reads it exactly as before. Until the activity passes the new argument, users see no difference.

The flag means something only for the peak-valley entry, so I say so next to the field, and passing it with another action simply has no effect. The comment claiming the extra is always false stops being true and has to be reworded. A test should pin down three things: the short constructor yields false in the started intent, the longer one yields whichever value it was given, and the device extra and the dismissal after startActivity are unaffected in both cases.

@@ -21,8 +21,20 @@
     public final int action;
     public final KD5P601Activity activity;
     public final ExpandedBottomSheetDialog dialog;
+    // Only the peak-valley switch entry uses this; the other entries ignore it.
+    public final boolean hasPowerData;
 
     public KD5P601OptionClickListener(KD5P601Activity activity, ExpandedBottomSheetDialog dialog, int i) {
+        this(activity, dialog, i, false);
+    }
+
+    /*
+     * As above, but also states whether the device has power data, which the peak-valley switch
+     * screen receives as has_power_data.
+     */
+    public KD5P601OptionClickListener(KD5P601Activity activity, ExpandedBottomSheetDialog dialog, int i,
+            boolean hasPowerData) {
+        this.hasPowerData = hasPowerData;
         this.action = i;
         this.activity = activity;
         this.dialog = dialog;
@@ -68,8 +80,8 @@
                 Intent intent = new Intent();
                 intent.setClass(activity, ActivityDevicePeakValleySwitch.class);
                 intent.putExtra("device", activity.device);
-                // has_power_data is always false from this sheet.
-                intent.putExtra("has_power_data", false);
+                // has_power_data is false unless the listener was created with another value.
+                intent.putExtra("has_power_data", this.hasPowerData);
                 activity.startActivity(intent);
                 sheetDialog.dismiss();
                 return;
